The designers service is always created from the injected Retrofit, so its requests can only go to that instance's base URL. An app that needs the designers endpoints from a different address, such as a staging deployment, would have to move every other user of that Retrofit too.

Let whoever builds the component choose a separate base URL for the designers feature alone, keeping the injected Retrofit's client and converters. A URL whose path lacks its final slash should work as well. Components that choose nothing must behave exactly as they do today, without code changes.

At present `provideService` calls `retrofit.create(DesignersService::class.java)` directly on the Retrofit it receives. Retrofit resolves relative endpoint paths against the base URL of the instance that created the service, so the designers feature goes wherever that instance points. `DesignersModule` has no constructor parameters, which means a component has nowhere to say that this feature should use another address.

The only way around that today is to change the base URL of the injected Retrofit itself. That instance is probably shared with other features, so moving it to reach a staging copy of the designers backend would move their requests as well. The choice belongs in this module, because this is where the service gets its Retrofit.

I add a nullable constructor parameter, `serviceBaseUrl`, with null as its default. An extra parameter on `provideService` looks like the smaller step, but Dagger would treat it as a dependency and every component would then have to bind it. It would also break the generated factory, which calls `instance.provideService(retrofit)` with exactly one argument. A value held by the module leaves all provider signatures alone and is easy to pass when the component is built.

The default matters for more than convenience. When a component is not handed a module instance, Dagger creates one through a constructor without arguments. On the JVM, Kotlin emits such a constructor when every parameter of the primary constructor has a default value, so Dagger can still do this, and existing `DesignersModule()` calls keep compiling. I say so in the KDoc, because a later parameter without a default would quietly remove that ability.

For the override I derive a second Retrofit with `newBuilder()` instead of starting from an empty `Retrofit.Builder`. An empty builder would lose the configured client, converters and call adapters, and the module would have to ask for each of them and repeat the setup. `newBuilder()` copies those settings, and calling `baseUrl` on the copy replaces only the address. The injected instance is not modified, so anything else that uses it keeps its own base URL. If `serviceBaseUrl` is null, the helper returns the injected Retrofit itself and builds no copy.

The final slash needs care. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, since the last segment would otherwise be dropped during resolution. It is an easy character to forget in a setting, so I append it when the string does not already end with one. I do not try to repair anything else: a string without an http or https scheme, or one whose path lacks its final slash before a query, still gets Retrofit's own exception. That exception appears when `DesignersService` is first provided, not when the module is constructed, which I accept because Retrofit already does the parsing.

Take an injected Retrofit whose base path is `/v1/` and a relative endpoint `designers`. Under the present code the request path is always `/v1/designers` on the injected host. With the new code and no argument, it is still `/v1/designers` on that host. If the module is given an absolute URL whose path is `/v2`, the helper turns that path into `/v2/`, and the same endpoint resolves to `/v2/designers` on the host of the given URL. Passing the path as `/v2/` gives the same result, because the slash is not doubled.

One limit comes from Retrofit's resolution rules. An endpoint declared with a leading slash keeps the new host but ignores the base path, and an endpoint declared as a full URL ignores the base URL entirely. The annotations in `DesignersService` still have to be checked for either form before someone relies on an override that contains a path. The existing comment in `provideService` also has to change, since it says that the generated implementation uses this Retrofit instance's base URL, which is no longer true in every case. The header comment should mention the option too.

A test can call `provideService` directly with a Retrofit whose call factory records requests. It should pin down that a module built without arguments sends requests to the injected base URL, and that an override with and without the final slash produces the same request URL. It should also check that the override still uses the injected call factory, that the injected Retrofit reports its old `baseUrl()` afterwards, and that a string without a scheme fails with `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * cache data source. The repository combines both sources, and the use case depends only on the
  * repository. Every provider is @AppScope, so each object is created once per component and
  * shared.
+ *
+ * By default DesignersService is built from the injected Retrofit, including its base URL. A
+ * component that has to reach the designers endpoints at another address passes that address to
+ * the module's constructor. Everything above the service is wired the same way in both cases.
  */
 package com.norrilor.inspiration.designers.di
 
@@ -21,8 +25,20 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Dagger module for the designers feature.
+ *
+ * Every constructor parameter has a default, so Dagger can still create the module on its own when
+ * a component is not given an instance.
+ *
+ * @param serviceBaseUrl absolute http or https URL that the designers endpoints are resolved
+ * against. It replaces the base URL of the injected Retrofit for this feature only. A missing slash
+ * at the end is added. When it is null, the injected Retrofit is used unchanged.
+ */
 @Module
-class DesignersModule {
+class DesignersModule(
+    private val serviceBaseUrl: String? = null,
+) {
     @AppScope
     @Provides
     fun provideRepository(
@@ -42,9 +58,10 @@
     fun provideService(
         retrofit: Retrofit,
     ): DesignersService {
-        // Retrofit generates an implementation of the annotated interface that uses this Retrofit
-        // instance's base URL and converters.
-        return retrofit.create(DesignersService::class.java)
+        // Retrofit generates an implementation of the annotated interface. Its base URL is
+        // serviceBaseUrl if the module was given one, and the injected Retrofit's otherwise. The
+        // converters always come from the injected Retrofit.
+        return retrofitForService(retrofit).create(DesignersService::class.java)
     }
 
     @AppScope
@@ -77,4 +94,25 @@
             repository
         )
     }
+
+    /**
+     * Returns the Retrofit that builds DesignersService: the injected instance, or a copy of it
+     * with another base URL when serviceBaseUrl is set.
+     */
+    private fun retrofitForService(injected: Retrofit): Retrofit {
+        val baseUrl = serviceBaseUrl ?: return injected
+        // newBuilder() copies the client, converters and call adapters, and leaves the injected
+        // instance itself untouched.
+        return injected.newBuilder()
+            .baseUrl(withTrailingSlash(baseUrl))
+            .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because the last path segment
+     * would be dropped when an endpoint is resolved against it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
